When the login screen is opened with a nextUrl extra, a successful login launches IntroBannerActivity twice: once with the dynamic link, then again with the next URL. The two launches carry different extras, so neither has the full destination. After login it should be launched once, carrying both values when present. Closing the screen without logging in should behave as it does today.

After a login key is stored, startMainActivity builds an intent for IntroBannerActivity, adds dynamicLinkUrl if there is one, starts it and calls finish. That call goes to the override in this same class, which reads nextUrl from the launching intent and, when it is not empty, builds a second intent for the same activity with appIntentUrl set. The override has no way of knowing that the return trip has already begun, so one login produces two launches. Both use FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the second probably arrives at the same instance on top of the first, and the receiver has to cope with two partial sets of extras in sequence.

Take a launching intent with dynamicLinkUrl "promo" and nextUrl "orders". Today the login sends one intent with isAppFinish and dynamicLinkUrl "promo", then another with isAppFinish and appIntentUrl "orders" but no dynamic link. With the new code a single intent holds isAppFinish, appIntentUrl "orders" and dynamicLinkUrl "promo", and finish only closes the screen. If the user closes the screen without logging in, finish still sends one intent with appIntentUrl "orders" and no dynamic link, exactly as now.

I want finish to keep its own launch, because that is what carries nextUrl when the screen closes without a login. So I record that the login return has started and let finish skip its launch in that case. Calling super.finish directly from startMainActivity would be shorter, but any later call to finish on this screen would then launch IntroBannerActivity again after a login. Simply skipping the second launch is not enough either, since appIntentUrl would be lost; the login intent has to take it over. Both paths need the same flags, isAppFinish and optional appIntentUrl, so one small method builds that common part and startMainActivity adds the dynamic link on top.

The flag is set only by the login path, before finish is called. If finish happens to run first and a key is stored afterwards, the login launch still goes out, as it does today; suppressing it could leave the app on a start made before the key existed. An empty or absent nextUrl adds no extra, so a login without one sends the same single intent as before. Besides getting one launch instead of two after a login with a nextUrl, the one thing a receiver can notice is that appIntentUrl and dynamicLinkUrl may now arrive together, so it still has to be checked which of the two IntroBannerActivity prefers.

The class comment and the one on startMainActivity both describe the old behaviour and need to follow. CommMainBaseActivity and AppUtils open this screen through an ordinary intent on the class, and that is unaffected. Tests should pin down the number of started activities and their extras for a login with both values, with only nextUrl and with neither, plus a plain finish with and without nextUrl.

@@ -1,8 +1,8 @@
 /*
  * Web login screen that, after any saveLoginKeyValue overload stores a key, returns to
  * IntroBannerActivity with isAppFinish set. A dynamic link from the launching intent is passed
- * along. Its finish override also starts IntroBannerActivity with the nextUrl extra when one is
- * present.
+ * along, and so is a nextUrl extra. Its finish override starts IntroBannerActivity with the nextUrl
+ * extra when one is present, unless the return after login has already started it.
  */
 package net.sytador.common.newweb;
 
@@ -14,6 +14,8 @@
 
 public class RelatedLoginActivity extends ShoppingWebActivity {
     private String dynamicLinkUrl;
+    // Set once the return after login has started, so finish does not start a second one.
+    private boolean isReturnedAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +44,37 @@
     }
 
     /**
-     * Calls finish at the end, so a nextUrl extra causes a second start of IntroBannerActivity
-     * carrying appIntentUrl.
+     * Returns to IntroBannerActivity after login with both the dynamic link and the nextUrl extra,
+     * then closes this screen without a further start from finish.
      */
     private void startMainActivity() {
-        Intent introIntent = new Intent(this, IntroBannerActivity.class);
-        introIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        introIntent.putExtra("isAppFinish", true);
+        isReturnedAfterLogin = true;
+        String nextUrl = getIntent().getStringExtra("nextUrl");
+        Intent introIntent = createIntroIntent(nextUrl);
         if (!TextUtils.isEmpty(dynamicLinkUrl))
             introIntent.putExtra("dynamicLinkUrl", dynamicLinkUrl);
         this.startActivity(introIntent);
         finish();
     }
 
+    /**
+     * Builds the intent shared by both ways back; appIntentUrl is only set for a non-empty nextUrl.
+     */
+    private Intent createIntroIntent(String nextUrl) {
+        Intent introIntent = new Intent(this, IntroBannerActivity.class);
+        introIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        introIntent.putExtra("isAppFinish", true);
+        if (!TextUtils.isEmpty(nextUrl))
+            introIntent.putExtra("appIntentUrl", nextUrl);
+        return introIntent;
+    }
+
     @Override
     public void finish() {
         Intent intent = getIntent();
         String nextUrl = intent.getStringExtra("nextUrl");
-        if (!TextUtils.isEmpty(nextUrl)) {
-            Intent introIntent = new Intent(this, IntroBannerActivity.class);
-            introIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            introIntent.putExtra("isAppFinish", true);
-            introIntent.putExtra("appIntentUrl", nextUrl);
-            this.startActivity(introIntent);
+        if (!isReturnedAfterLogin && !TextUtils.isEmpty(nextUrl)) {
+            this.startActivity(createIntroIntent(nextUrl));
         }
 
         super.finish();
